Each entry in the share sheet carries its own hand-written click handler. The image and local file entries also repeat the whole storage permission flow. Which share belongs to which permission request is spelled out twice, once for the tap and once for the granted result, so a new storage-backed entry that misses the second spot would do nothing after the user grants access. Rework the wiring so that each entry is declared briefly and the permission flow and its pairing with a share live in one place. Nothing users see or callers rely on should change.

The wiring code in this sheet is long for what it says. Nearly every entry attaches an anonymous `View.OnClickListener` whose `onClick` makes one call, `selectShareOption`, with a different `ShareOptionType`. The only facts that vary are the view and the option, yet each pair takes six lines. A reader who wants to check that the bookmark entry really selects `SHARE_BOOKMARK` has to look past the same boilerplate every time, and a copy-and-paste slip in the option name would be easy to miss.

Two entries do more than that. The image and local file listeners first call `hasReadStoragePermission`, select their option when it returns true, and otherwise call `requestStoragePermission` with a request code. The two bodies have the same shape and differ only in the option and the code. A comment already describes the second as the same permission flow as the image item, which is a good sign that it should be the same code too.

The weakness that matters most is the pairing between request codes and options. The image listener knows that `SHARE_IMAGE` goes with `REQUEST_CODE_IMAGE`, because it uses one on the granted path and the other on the missing-permission path. The granted branch of the result handling then states the same pairing again, in the other direction, as an if and an else-if over the codes. Nothing ties the two statements together, so they can drift apart.

That drift would be quiet. Suppose a third storage-backed entry gets its own listener and request code, and nobody extends the granted branch. With permission already present, the tap works. Without it, the user sees the prompt, grants access, and the branch matches neither known code, so no share starts. There is no final else and nothing signals the omission. It would also escape anyone testing on a device where storage access had been granted earlier.

I want three small private helpers next to `selectShareOption`. `bindShareItem` takes a view and an option and attaches the plain listener. `bindStorageShareItem` takes a view and a request code and attaches the permission-checking one. `selectStorageShareOption` turns a request code into the matching call to `selectShareOption`, and both the storage listener and the granted result go through it. The pairing is then written once, and the two paths cannot disagree.

Passing only the request code to `bindStorageShareItem` is deliberate. I could pass both the option and the code, which would read a little more directly at the call, but the result handling receives only the code and would still need its own mapping from code to option. That would leave the duplication I most want gone. With the code as the single key, an entry whose code is not mapped does nothing even when permission is already granted, so the mistake shows on the very first tap.

I also consider making the sheet a single `View.OnClickListener` that switches on view ids. That gathers the handlers in one method, but it moves each choice away from the place where its view is set up, and the custom entry is inflated separately, so it would need its own case. A table of views and options built in a loop is another route. It would suit a sheet where every entry behaves alike, but here the URL and bookmark entries are bound only in one branch, and two entries need permission.

Take the image entry with storage permission present. Today the tap finds `hasReadStoragePermission()` true and calls `selectShareOption(ShareOptionType.SHARE_IMAGE)`. Afterwards the tap finds the same true value, calls `selectStorageShareOption(REQUEST_CODE_IMAGE)`, matches the first condition there, and calls `selectShareOption(ShareOptionType.SHARE_IMAGE)`. The option that reaches the component manager is the same.

Now take the local file entry without permission. Today the tap calls `requestStoragePermission(REQUEST_CODE_NATIVE_FILE)`, and on a grant the else-if passes `SHARE_NATIVE_FILE` straight to `ZMConfComponentMgr.getInstance().selectShareType`. Afterwards the tap makes the same request with the same code, and the grant goes through `selectStorageShareOption` to `selectShareOption`. That method's body is exactly the same `selectShareType` call, so the extra step changes nothing in the outcome.

A granted result whose code equals neither constant must keep doing nothing. The comment above the branch promises that an unknown code is ignored and the sheet stays open, and the new helper holds to it by having no else. Throwing there would surface a forgotten mapping more loudly, but it would also change what happens for a code the sheet does not recognise, and I do not want that in a rework that is meant to be invisible.

Order and conditions around the listeners stay as they are. The URL and bookmark entries are still bound only in the branch that does not hide them, so a build with that switch set attaches no listener to either. The custom entry is still bound after its label is set and before it is added to the container. The image entry is still bound ahead of the check that hides it when nothing on the device can pick an image, so the comment describing that order remains true.

The permission check must keep running at tap time, not while the sheet is being set up. A user can grant access and then tap again on the same sheet, and that second tap has to see the new state. Because `bindStorageShareItem` calls `hasReadStoragePermission` inside `onClick`, it keeps that timing. It has to be an instance method for that reason, while the other two helpers need no sheet and can be static, as `selectShareOption` already is.

Nothing outside should notice. `ConfActivity` opens the sheet through `ShareBottomSheet.show(getSupportFragmentManager())`, and that entry point is not involved here. `selectShareOption` keeps its name, signature and body, so anything else that calls it gets what it gets now. The helpers are private, and the request codes keep their meaning, so a permission result is interpreted as before.

Tests should pin down the pairing from both ends. For each storage code, a tap with permission and a grant after a prompt should select the same option: `SHARE_IMAGE` for `REQUEST_CODE_IMAGE` and `SHARE_NATIVE_FILE` for `REQUEST_CODE_NATIVE_FILE`. A tap without permission should select nothing and request with the entry's own code, and a grant with an unknown code should select nothing. For the plain entries, one check per view that a tap selects its own option is enough, since a wrong option at a call to `bindShareItem` is the one mistake still possible there.

@@ -136,12 +136,7 @@
             View item = View.inflate(context, R.layout.zm_share_custom_tip_item, null);
             TextView tv_custom = item.findViewById(R.id.share_custom);
             tv_custom.setText(shareCustomScreen);
-            tv_custom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectShareOption(ShareOptionType.SHARE_CUSTOM_SCREEN);
-                }
-            });
+            bindShareItem(tv_custom, ShareOptionType.SHARE_CUSTOM_SCREEN);
             shareItemContainer.addView(item);
         }
 
@@ -160,28 +155,9 @@
         }
         // Image sharing needs read-storage permission. Without it, a request is made with
         // REQUEST_CODE_IMAGE, and on grant the share resumes from handlePermissionResult.
-        shareImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hasReadStoragePermission()) {
-                    selectShareOption(ShareOptionType.SHARE_IMAGE);
-                } else {
-                    requestStoragePermission(REQUEST_CODE_IMAGE);
-                }
-            }
-        });
-        shareBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectShareOption(ShareOptionType.SHARE_BOX);
-            }
-        });
-        shareDropbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectShareOption(ShareOptionType.SHARE_DROPBOX);
-            }
-        });
+        bindStorageShareItem(shareImageView, REQUEST_CODE_IMAGE);
+        bindShareItem(shareBox, ShareOptionType.SHARE_BOX);
+        bindShareItem(shareDropbox, ShareOptionType.SHARE_DROPBOX);
 
         // A boolean resource, false when absent, hides both the URL and bookmark items; in that
         // case their listeners are never attached.
@@ -190,54 +166,15 @@
             shareWebUrl.setVisibility(View.GONE);
             shareBookmark.setVisibility(View.GONE);
         } else {
-            shareWebUrl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectShareOption(ShareOptionType.SHARE_URL);
-                }
-            });
-            shareBookmark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectShareOption(ShareOptionType.SHARE_BOOKMARK);
-                }
-            });
+            bindShareItem(shareWebUrl, ShareOptionType.SHARE_URL);
+            bindShareItem(shareBookmark, ShareOptionType.SHARE_BOOKMARK);
         }
         // Same permission flow as the image item, with REQUEST_CODE_NATIVE_FILE.
-        shareNativeFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hasReadStoragePermission()) {
-                    selectShareOption(ShareOptionType.SHARE_NATIVE_FILE);
-                } else {
-                    requestStoragePermission(REQUEST_CODE_NATIVE_FILE);
-                }
-            }
-        });
-        shareOneDrive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectShareOption(ShareOptionType.SHARE_ONE_DRIVE);
-            }
-        });
-        shareScreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectShareOption(ShareOptionType.SHARE_SCREEN);
-            }
-        });
-        shareGoogleDrive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectShareOption(ShareOptionType.SHARE_GOOGLE_DRIVE);
-            }
-        });
-        buttonWhiteboard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectShareOption(ShareOptionType.SHARE_WHITEBOARD);
-            }
-        });
+        bindStorageShareItem(shareNativeFile, REQUEST_CODE_NATIVE_FILE);
+        bindShareItem(shareOneDrive, ShareOptionType.SHARE_ONE_DRIVE);
+        bindShareItem(shareScreen, ShareOptionType.SHARE_SCREEN);
+        bindShareItem(shareGoogleDrive, ShareOptionType.SHARE_GOOGLE_DRIVE);
+        bindShareItem(buttonWhiteboard, ShareOptionType.SHARE_WHITEBOARD);
 
         // Checked after the image listener is attached: the item is hidden when no activity on the
         // device can pick an image.
@@ -270,6 +207,42 @@
      */
     public static void selectShareOption(@NonNull final ShareOptionType option) {
         ZMConfComponentMgr.getInstance().selectShareType(option);
+    }
+
+    private static void bindShareItem(@NonNull View item, @NonNull final ShareOptionType option) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectShareOption(option);
+            }
+        });
+    }
+
+    /**
+     * Like bindShareItem, but a tap asks for read-storage permission first when it is missing.
+     */
+    private void bindStorageShareItem(@NonNull View item, final int requestCode) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasReadStoragePermission()) {
+                    selectStorageShareOption(requestCode);
+                } else {
+                    requestStoragePermission(requestCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * The only place that pairs a storage request code with its option; unknown codes do nothing.
+     */
+    private static void selectStorageShareOption(int requestCode) {
+        if (requestCode == REQUEST_CODE_IMAGE) {
+            selectShareOption(ShareOptionType.SHARE_IMAGE);
+        } else if (requestCode == REQUEST_CODE_NATIVE_FILE) {
+            selectShareOption(ShareOptionType.SHARE_NATIVE_FILE);
+        }
     }
 
     private boolean hasReadStoragePermission() {
@@ -343,11 +316,7 @@
                 // On grant, the share chosen before the prompt is resumed by request code; an
                 // unknown code does nothing and the sheet stays open.
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    if (requestCode == REQUEST_CODE_IMAGE) {
-                        ZMConfComponentMgr.getInstance().selectShareType(ShareOptionType.SHARE_IMAGE);
-                    } else if (requestCode == REQUEST_CODE_NATIVE_FILE) {
-                        ZMConfComponentMgr.getInstance().selectShareType(ShareOptionType.SHARE_NATIVE_FILE);
-                    }
+                    selectStorageShareOption(requestCode);
                 } else {
                     // The denied dialog appears only for a fast answer with no rationale to show.
                     // For example, a result 400 ms after the request gives elapsed 400 and shows
